The category picker loses the user's choices when it is recreated, for example on rotation. It falls back to the categories saved in the profile, so any toggles made since opening the screen disappear. Unsaved selections should survive recreation of the screen.

In onViewCreated the adapter is always pre-selected with ProfileObject.getInstance().getInterestingCategoriesIds(), whatever savedInstanceState holds. The fragment never writes anything into its saved state, so a recreated fragment has no record of what the user toggled. The profile only takes the new ids inside onSuccess of the save request. Until then every toggle lives only in the adapter's activated set, and that set is thrown away with the view. Say the profile holds ids 3 and 7, the user activates 9, and the device rotates. Today the rebuilt list shows 3 and 7 again. It should show 3, 7 and 9.

I will override onSaveInstanceState to put the ids of adapter.getActivated() into the bundle as a serializable ArrayList. I gather the ids the same way saveCategories and toggle already do, so the stored values match what setActivated expects from the profile. A small helper then picks the initial ids. It returns the restored list when the bundle has one and the profile ids otherwise, and the setActivated call uses its result. I could write the unsaved selection into ProfileObject instead, but that would also persist it through save() paths elsewhere. It would also break the rule that the profile changes only after the server accepts the ids. The instance state is the right scope for a selection the user has not committed.

There are a few edge cases. If the config was missing, onViewCreated returns before creating the adapter, so adapter stays null and nothing is stored. The helper then falls back to the profile, as today. If the user deselects everything and rotates, the stored list is empty but not null, so the screen comes back empty rather than reverting to the profile. Deselecting was the user's choice, so that is correct. The save button's enabled state probably follows from toggle being called as the restored items bind, the same way it does for profile pre-selection. The comment above the adapter says setActivated pre-selects the profile's saved ids, so it needs to mention the restored selection as well.

A test should toggle an extra category on, recreate the fragment, and check that getActivated() contains it. A second test should recreate the fragment with no saved state and check that the profile's ids are still used.

@@ -132,8 +132,9 @@
         }
 
         categoriesList.setLayoutManager(new FlowLayoutManager());
-        // Anonymous adapter over the config categories; setActivated pre-selects the profile's
-        // saved ids, and its result becomes the adapter.
+        // Anonymous adapter over the config categories; setActivated pre-selects the selection
+        // kept across recreation, or else the profile's saved ids, and its result becomes the
+        // adapter.
         adapter = new CategoriesAdapter(ConfigObject.getInstance().categories, categoriesList, R.layout.item_login_category) {
             @Override
             public void bindHolder(CategoryView holder, ConfigObject.Category category) {
@@ -172,12 +173,35 @@
                 }
 
             }
-        }.setActivated(ProfileObject.getInstance().getInterestingCategoriesIds());
+        }.setActivated(getInitialCategoryIds(savedInstanceState));
 
         categoriesList.setAdapter(adapter);
         categoriesList.addItemDecoration(new CustomSpaceItemDecoration());
         // Lets items draw into the list's padding area instead of being clipped at it.
         categoriesList.setClipToPadding(false);
+    }
+
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles that were not saved yet, so a recreated screen does not fall back to the
+        // profile's ids.
+        if (adapter != null) {
+            ArrayList selectedIds = new ArrayList<>();
+            for (ConfigObject.Category category : adapter.getActivated()) {
+                selectedIds.add(category.id);
+            }
+            outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    private List getInitialCategoryIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_IDS) != null) {
+            return (List) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        }
+        return ProfileObject.getInstance().getInterestingCategoriesIds();
     }
 
     @Override
